The room-adjustment calculations in the adjustment table break down on degenerate data. A flow type without rooms makes the adjustment calculation throw. A reference room with no measured flow, or a reference design that cancels out, turns every calculated room value into NaN. A design total of 0 makes the ratio averages and the new ventilator value NaN or infinite.

The calculations should stay defined in these cases. A room that cannot be corrected keeps its value and is shown as needing no action. A ventilator value that cannot be derived is left alone. An empty table shows no stray no-action text.

The table holds the rooms of one flow type and, at steps 4 and 5, shows a calculated target flow per room in the ADJUST column. That value comes from calculateAdjustmentFlow. The method copies the first metering of every room into a working array x and sums it into sum1. It stores x[0] as the reference room's value. Then for each following room k it computes a correction a / b, where b = ontwerp1 + meting1 * ontwerpk / (sum1 - metingk). It subtracts that correction from x[k] and spreads it over the other rooms with x[l] * correctie / (sum1 - metingk).

Nothing in that method guards its divisions or its indexing. With an empty _data, x has length 0 and the first access to _data[0] throws before anything is logged past the title. AdjustPanel calls setDataFromRooms, setDataOrdered and calculateAdjustmentFlow one after the other, so a flow type without rooms probably takes that path.

The arithmetic cases are worse, because they fail silently. Take a reference room that measured 0 and a second room that measured 60, with designs 100 and 50. Then sum1 is 60 and sum1 - metingk is 0. meting1 * ontwerpk / 0 is 0 / 0, which is NaN, so b, the correction and x[1] all become NaN. The spreading step divides by the same zero, so x[0] turns NaN as well. The room gets a NaN calculate value, and every later room inherits NaN through x[0]. The same happens when the reference design and ontwerpk are both 0: a and b are both 0 and a / b is NaN. Whether checkMetering lets a zero metering through still has to be checked, but nothing in this table prevents it.

The ratio averages have the same weakness. getRatioAverage returns sumMeting / sumDesign unconditionally. With a design total of 0 it yields Infinity or NaN, and that goes through getTotal to the totals row. calculateVentilator then divides the first ventilator adjustment by that ratio. A ratio of 0, which happens when nothing was measured, therefore stores an infinite ventilator value. Design totals of 0 give NaN or 0 depending on the meterings.

The file already has a convention for "cannot be computed". When a claim cannot be approximated, getRatioAverage returns 0f, and getTotal passes that to getStringOrNone. I reuse that convention rather than invent a new marker. A design or claim total of 0 makes getRatioAverage return 0f. calculateVentilator treats a ratio of 0 as "no basis" and returns false without touching the stored value. Its return value is documented as telling the caller whether a new value was set, so returning false here keeps that contract. The caller probably ignores the result, and the previous ventilator value simply stays. I update the comment above the check, which today names only the zero adjustment as the reason to compute nothing.

For the per-room correction, I move the formula into a small static helper that takes the five numbers and returns Float.NaN when no correction can be formed. That covers three cases: the remaining flow sum1 - metingk is 0, b is 0, or the quotient is not finite. The worked example comment moves along with the formula. NaN as a sentinel is safe here because a real correction is always finite. A plain 0 would not do, because a correction of exactly 0 is a legitimate result meaning "already right".

When the helper gives NaN, room k keeps its working value x[k] as its calculate value, and the other rooms are not touched. Spreading a correction that does not exist would only spread the problem. The loop then continues with the next room. I considered skipping such rooms entirely and leaving their old calculate value. That value would be stale from an earlier run, or never set, and the column would show it as if it were a target. Storing x[k] keeps the stored values consistent with the working state of the calculation.

A plain metering number in the ADJUST column would mislead, though. The reference room already shows Lang4's "Table.noAction" text instead of a value, and an uncorrectable room is in the same situation: there is nothing to adjust on it. So I keep a boolean array _uncorrected, one entry per row. calculateAdjustmentFlow renews it and marks such rooms, and getValueAt shows the no-action text for marked rows. AdjustPrint reads its cells through getValueAt, so the printout shows the same text. The array is tied to row positions, not to room objects. For that reason setDataFromRooms and setDataOrdered also renew it, since both may change which room sits in which row. After a re-sort the column falls back to plain values until the calculation runs again. Only the marks are lost, and the calculate values still belong to each room.

The same branch of getValueAt has a small flaw for the empty case. It tests row == 0 before it tests row < _data.length. With no rooms, row 0 is the grey separator row, so at steps 4 and 5 the separator shows the no-action text. I require at least one room for that branch, so an empty table keeps its separator blank.

The early return for an empty table comes after LogPanel.title, so the log still shows the section header. It also comes after _uncorrected is renewed, so no marks from a previous flow type survive. The existing log line for each room produces the same text as before when a correction exists: the name, "x=" with the correction, and the D1*, D*, D1 and D values, now joined from a shared suffix string. For an uncorrectable room the line shows "x=-" followed by the same values, so the log still explains what was seen. The inner per-room log calls inside the spreading loop stay as they are.

To check the normal path I use the worked example: D1* = 100, D* = 50, D1 = 80, D = 60, sum1 = 140. rest is 80 and a is 6000 − 4000 = 2000. b is 100 + 80 · 50 / 80 = 150, so the correction is about 13.33. That is exactly what the present lines compute, and x[1] still ends at about 46.67. For the degenerate example with meterings 0 and 60, the present code stores NaN for room 1. The new code stores 60, marks row 1, and the ADJUST cell reads the no-action text.

For the averages: designs 0 and 0 with meterings 80 and 60 give Infinity today and 0 afterwards. The ventilator with adjustment 70 and that ratio is then left unchanged and the method returns false, where today it stores 70 / Infinity = 0. With designs 100 and 50 and meterings of 0, the ratio is 0 both before and after. Today the ventilator becomes infinite, and afterwards it is not recomputed.

A test should pin down these cases. An empty room list must not throw and must leave the separator's ADJUST cell empty. A reference room with zero flow must give finite calculate values and a no-action cell for the affected room. The worked example must still give about 13.33 and 46.67. getTotal for the ratio columns with zero design totals must give the same output as an unapproximable claim. calculateVentilator must return false and keep the stored value when the ratio is 0.

@@ -5,7 +5,10 @@
  * so which cells are filled, editable or coloured changes as the step advances. Edits to the meter
  * column write the first or second metering back into the AdjustRoom objects in _data.
  * setDataFromRooms (and optionally setDataOrdered) must fill _data before the calculations give
- * anything; until then the table has only the two trailing rows.
+ * anything; until then the table has only the two trailing rows. The calculations stay defined on
+ * degenerate data: with no rooms nothing is adjusted, ratio averages without a design (or claim)
+ * total give 0 like an unapproximable claim does, and a room whose correction cannot be computed
+ * keeps its working value and shows the no-action text in the adjustment column.
  */
 package solviZa;
 
@@ -35,6 +38,11 @@
 	private AdjustPanel _parent;
 	private AdjustTableModel _model;
 	private AdjustRoom[] _data;
+	/**
+	 * Per row of _data: true when calculateAdjustmentFlow could not compute a correction for that
+	 * room. The array is renewed whenever the row order of _data may change.
+	 */
+	private boolean[] _uncorrected = new boolean[0];
 	private String[] _columnNames;
 	/**
 	 * Indices 0 to 7 follow the order of _columnNames. METER2 and RATIO_DESIGN2 are negative so
@@ -179,8 +187,12 @@
 			// aanpassing
 			else if (col == ADJUST && _parent.getStep() > 3 && _parent.getStep() < 6) {
 				// Row 0 is the reference room in calculateAdjustmentFlow and is never corrected,
-				// so it shows a no-action text instead of a value.
-				if (row == 0) 
+				// so it shows a no-action text instead of a value. The same holds for rooms whose
+				// correction could not be computed. Without rooms, row 0 is the separator and
+				// stays empty.
+				if (row == 0 && _data.length > 0)
+					return Lang4.getString("Table.noAction");
+				if (row < _data.length && row < _uncorrected.length && _uncorrected[row])
 					return Lang4.getString("Table.noAction");
 				if (row < _data.length)
 					return VGM.getPrintFormat(_data[row].getCalculate(), 3);
@@ -249,6 +261,8 @@
 	// stel de juiste ruimtedata in
 	public void setDataFromRooms() {
 		_data = Program.getVentilatie().getAdjustData(_parent.getFlowType()).getAdjustRooms();
+		// marks of an earlier calculation belong to other rows
+		_uncorrected = new boolean[_data.length];
 	}
 	
 	// plaats de ruimten gesorteerd in de aanpassings-tabel
@@ -256,12 +270,16 @@
 		// Sorts in place using AdjustRoom's own ordering. The ORDER column then numbers rows 1, 2,
 		// … in this order, and row 0 becomes the reference for calculateAdjustmentFlow.
 		Arrays.sort(_data);
+		// the row order has changed, so earlier marks no longer match
+		_uncorrected = new boolean[_data.length];
 	}
 	
 	// bereken het ratio-gemiddelde
 	private float getRatioAverage(int meting, boolean claimRatio) {
 		// Returns the sum of the chosen metering divided by the sum of design (or claim) values.
 		// Example: designs 100 and 50 with measured 80 and 60 give 140 / 150 ≈ 0.933.
+		// When the design (or claim) total is 0 there is no ratio, and 0 is returned, just as
+		// when a claim cannot be approximated.
 		float sumDesign = 0, sumMeting = 0;
 		
 		for (AdjustRoom room:_data) {
@@ -287,6 +305,8 @@
 				sumMeting += room.getMetering(meting);
 			}
 		}
+		if (sumDesign == 0)
+			return 0f;
 		return sumMeting / sumDesign;
 	}
 	
@@ -335,6 +355,10 @@
 	// bereken de nieuwe flowType per ruimte
 	public void calculateAdjustmentFlow() {
 		LogPanel.title(Lang4.getString("Table.log_adjust"));
+		_uncorrected = new boolean[_data.length];
+		// Without rooms there is no reference room, so there is nothing to adjust.
+		if (_data.length == 0)
+			return;
 		float sum1 = 0;
 		// x holds working copies of the first metering, which are corrected step by step while
 		// sum1 keeps the original total.
@@ -351,20 +375,27 @@
 			float ontwerpk = _data[k].getDesign();
 			float meting1 = x[0];
 			float metingk = x[k];
-			// Worked example: D1*=100, D*=50, D1=80, D=60, sum1=140. Then a=6000−4000=2000 and
-			// b=100+4000/80=150, so the correction is ≈13.33. x[1] becomes ≈46.67 and x[0] grows
-			// by 80·13.33/80 to ≈93.33.
-			float a = (metingk * ontwerp1) - (meting1 * ontwerpk);
-			float b = ontwerp1 + meting1 * ontwerpk / (sum1 - metingk);
-			float correctie = a / b;
-			LogPanel.subLine(_data[k] + ": x=" + VGM.getString(correctie, 3) + ";D1*="+VGM.getString(ontwerp1, 3)+
-					";D*="+VGM.getString(ontwerpk, 3)+";D1="+VGM.getString(meting1,3)+";D="+VGM.getString(metingk,3));
+			// the flow of all other rooms, measured against the original total
+			float rest = sum1 - metingk;
+			float correctie = getCorrection(ontwerp1, ontwerpk, meting1, metingk, rest);
+			String waarden = ";D1*="+VGM.getString(ontwerp1, 3)+";D*="+VGM.getString(ontwerpk, 3)+
+					";D1="+VGM.getString(meting1,3)+";D="+VGM.getString(metingk,3);
+			if (Float.isNaN(correctie)) {
+				// Without a usable correction the room keeps its working value, the other rooms
+				// are left as they are and the adjustment column shows the no-action text.
+				LogPanel.subLine(_data[k] + ": x=-" + waarden);
+				_uncorrected[k] = true;
+				_data[k].setCalculate(x[k]);
+				LogPanel.subLine("");
+				continue;
+			}
+			LogPanel.subLine(_data[k] + ": x=" + VGM.getString(correctie, 3) + waarden);
 			// corrigeer tijdelijke box
 			x[k] -= correctie;
 			for (int l = 0; l < _data.length; l++) {
 				// verdeel de correctie over de andere ruimtes
 				if (l != k)
-					x[l] += (x[l] * correctie) / (sum1 - metingk);
+					x[l] += (x[l] * correctie) / rest;
 				LogPanel.start(_data[l].getName() + VGM.getString(_data[l].getCalculate(), 2));
 			}
 			// sla de tijdelijk box op permanente box
@@ -374,13 +405,44 @@
 		}
 	}
 	
+	/**
+	 * Berekent de correctie van één ruimte ten opzichte van de referentieruimte.
+	 * 
+	 * @param ontwerp1 float design of the reference room
+	 * @param ontwerpk float design of the room
+	 * @param meting1 float working metering of the reference room
+	 * @param metingk float working metering of the room
+	 * @param rest float original total minus the working metering of the room
+	 * @return float the correction, or Float.NaN when none can be computed
+	 */
+	private static float getCorrection(float ontwerp1, float ontwerpk, float meting1, float metingk, float rest) {
+		// With no flow left in the other rooms the correction cannot be spread over them.
+		if (rest == 0)
+			return Float.NaN;
+		// Worked example: D1*=100, D*=50, D1=80, D=60, sum1=140. Then a=6000−4000=2000 and
+		// b=100+4000/80=150, so the correction is ≈13.33. x[1] becomes ≈46.67 and x[0] grows
+		// by 80·13.33/80 to ≈93.33.
+		float a = (metingk * ontwerp1) - (meting1 * ontwerpk);
+		float b = ontwerp1 + meting1 * ontwerpk / rest;
+		if (b == 0)
+			return Float.NaN;
+		float correctie = a / b;
+		if (Float.isNaN(correctie) || Float.isInfinite(correctie))
+			return Float.NaN;
+		return correctie;
+	}
+	
 	// bereken de nieuwe flowType ventilator
 	public boolean calculateVentilator() {
 		AdjustData ad = Program.getVentilatie().getAdjustData(_parent.getFlowType());
-		// Nothing is computed while the first ventilator adjustment is 0. The return value tells
-		// the caller whether a new value was set.
+		// Nothing is computed while the first ventilator adjustment is 0 or while there is no
+		// usable design ratio. The return value tells the caller whether a new value was set.
 		if (ad.getVentilatorAdjustment1() != 0) {
 			float ratio = getRatioAverage(0, false);
+			// A ratio of 0 means no design total or no measured flow, so no ventilator value
+			// can be derived from it and the stored one is kept.
+			if (ratio == 0)
+				return false;
 			// Example: an adjustment of 70 with a design ratio of 0.933 gives ≈75.
 			ad.setVentilatorCalcul(ad.getVentilatorAdjustment1() / ratio);
 			_model.fireTableDataChanged();
